Result set metadata has no answer for 8-byte integer columns. The descriptor's precision is a byte width: integers of 1, 2 and 4 bytes become TINYINT, SMALLINT and INTEGER, and floats of 4 and 8 bytes become REAL and DOUBLE. An integer of 8 bytes matches nothing. Such a column gets type 0, a null type name, an unknown-type report from getColumnClassName, size and precision 0, and is called unsigned. These columns should be described as BIGINT throughout, the way JDBC tools expect. The type name should also stop being decided apart from the type, so the two cannot drift.

Every type question in this class begins from the column descriptor's server type code and its precision. getColumnType maps the code to a java.sql.Types value. For FLOAT it splits on precision 4 and 8, and for INTEGER on precision 1, 2 and 4. Any other precision leaves columnType at 0 and reports nothing. An unknown server code goes to the default branch and reports JDBC_TYPE_UNKNOWN.

getColumnClassName, getColumnDisplaySize, getPrecision and isSigned all switch on or compare with what getColumnType returns, so they follow that mapping automatically. getColumnTypeName is the exception. It has its own copy of the same switch over sfex_cdesc[column].getSqlColumnType(), with the same precision tests written out a second time. It also has its own default that reports JDBC_TYPE_UNKNOWN.

The gap is an INTEGER descriptor with precision 8. Precision here is plainly a byte width, and 8 already appears as the double-width float, so an 8-byte integer is the natural next size. Today it falls through both precision ladders. getColumnType returns 0 and getColumnTypeName returns null. getColumnClassName reaches its default and reports JDBC_TYPE_UNKNOWN, returning null if the handler returns. getColumnDisplaySize and getPrecision both return 0, and isSigned returns false because none of its eight comparisons match 0. A tool laying out such a column gets no usable answer.

The fix is to recognise precision 8 in the INTEGER branch of getColumnType as java.sql.Types.BIGINT. Each consumer then needs a BIGINT answer. The class name is java.lang.Long. The precision is 19, because a signed 64-bit value has at most 19 digits. The display size is 20, which follows the pattern already used: INTEGER takes 10 digits and 11 characters, SMALLINT 5 and 6, TINYINT 3 and 4, so one extra position for the sign. isSigned gains a BIGINT comparison in its chain.

That leaves getColumnTypeName. The code suggests an obvious alternative: add an "else if precision 8 then BIGINT" to its private INTEGER ladder. That keeps two hand-maintained copies of the precision rules, and the next width added to one would be forgotten in the other. Instead I want getColumnTypeName to name whatever getColumnType decides. It will switch on getColumnType(column) and map each java.sql.Types value to its name. This is the same arrangement getColumnClassName, getColumnDisplaySize and getPrecision already use, so the class ends up with one place where descriptor codes and precisions are interpreted.

One server type does not survive that derivation: SERIAL4. getColumnType maps it to INTEGER, but its name has always been "SERIAL". So getColumnTypeName keeps a single check on the raw code after doCommonChecking: SERIAL4 returns "SERIAL" immediately. Everything else goes through the JDBC type. NUMERIC and DECIMAL both come back from getColumnType as DECIMAL, so both are still named "DECIMAL". REAL, DOUBLE, TINYINT, SMALLINT, INTEGER, CHAR, VARCHAR, DATE, TIME and TIMESTAMP map one to one onto the old names.

Two kinds of column reach the default of the new switch, and I checked that both behave as before. An unmatched precision, such as INTEGER with precision 3 or FLOAT with precision 6, yields type 0. The old code returned null without any report, and the new default returns null without any report too. An unknown server code used to be reported once, by getColumnTypeName's own default. It is now reported once by getColumnType's default, which returns 0. getColumnTypeName's default then adds nothing and returns null. The report count and the result are the same. The new default gets a short comment explaining why it stays silent, so nobody later adds a second report there.

Calling getColumnType from inside getColumnTypeName means doCommonChecking runs twice, and the monitor on con.syncObject is entered twice. getColumnClassName, getColumnDisplaySize, getPrecision and isSigned already work this way, and Java monitors are reentrant, so there is nothing new here. When the checks pass, the second run has no effect.

The metadata class also has a trace subclass that overrides getColumnType and the other getters and calls super. With this change, getColumnTypeName on the traced object goes through the overridden getColumnType, so a trace probably shows one extra getColumnType entry per getColumnTypeName call. It already shows one for getColumnClassName, so this is consistent and harmless. The trace subclass needs no change of its own, since it only forwards to super.

The result set reads metadata in two ways. It uses getColumnTypeName inside an error message built with new String(...). For an 8-byte integer that would have thrown on null, and now it receives "BIGINT". It also switches on column types when converting values. Whether it can fetch an 8-byte integer value is a separate question that still has to be checked there. Before this change such a column was type 0, which probably hit the same default branch that BIGINT will hit now, so the value path should be no worse. This task covers what the metadata says about the column.

The getColumnType doc comment currently says that precisions 1, 2 and 4 give TINYINT, SMALLINT and INTEGER and that any other precision leaves 0. With 8 added, that is false, so it has to list 8 and BIGINT. It should also mention that getColumnTypeName now derives from this mapping. The old getColumnTypeName comment, which says it "follows the same branches", also becomes inaccurate. It is replaced with one that states the SERIAL exception, the BIGINT name, the null for unmatched precisions and the single report for unknown codes. The getPrecision and getColumnDisplaySize comments only give examples rather than a complete list, so they stay true as they are.

Here is a worked example: INTEGER descriptors with precisions 4 and 8. Under the present code the 4-byte column is INTEGER, "INTEGER", java.lang.Integer, display size 11, precision 10, signed. The 8-byte column is 0, null, null plus a JDBC_TYPE_UNKNOWN report, 0, 0, unsigned. Under the new code the 4-byte column is unchanged. The 8-byte column becomes Types.BIGINT, "BIGINT", "java.lang.Long", display size 20, precision 19, signed. A SERIAL4 column stays INTEGER with the name "SERIAL". A FLOAT with precision 6 still gives 0, a null name and no report from getColumnTypeName.

A test should build descriptors for every server code and precision the class knows. It should assert that getColumnTypeName returns exactly the strings the old switch produced, with SERIAL4 as "SERIAL" and NUMERIC as "DECIMAL". It should assert that INTEGER with precision 8 gives BIGINT, "BIGINT", "java.lang.Long", 20, 19 and isSigned true. It should assert that INTEGER with precision 3 and FLOAT with precision 6 still give 0 and null. Finally, with a handler that returns warnings, it should check that an unknown server code produces exactly one JDBC_TYPE_UNKNOWN warning from getColumnTypeName.

@@ -224,6 +224,9 @@
           break;
       case Types.INTEGER:
           className = "java.lang.Integer";
+          break;
+      case Types.BIGINT:
+          className = "java.lang.Long";
           break;
       case Types.FLOAT:
           className = "java.lang.Double"; // Not sure which is correct
@@ -353,6 +356,8 @@
          break;
        case (java.sql.Types.INTEGER)   : columnWidth = 11;
          break;
+       case (java.sql.Types.BIGINT)    : columnWidth = 20;
+         break;
        case (java.sql.Types.SMALLINT)  : columnWidth = 6;
          break;
        case (java.sql.Types.FLOAT)     :
@@ -391,9 +396,10 @@
     }
 
     /**
-     * FLOAT and INTEGER are split by byte precision: 4→REAL and 8→DOUBLE; 1, 2 and 4 → TINYINT,
-     * SMALLINT and INTEGER. Any other precision leaves 0 and reports nothing. NUMERIC and DECIMAL
-     * both map to DECIMAL, and SERIAL4 maps to INTEGER.
+     * FLOAT and INTEGER are split by byte precision: 4→REAL and 8→DOUBLE; 1, 2, 4 and 8 →
+     * TINYINT, SMALLINT, INTEGER and BIGINT. Any other precision leaves 0 and reports nothing.
+     * NUMERIC and DECIMAL both map to DECIMAL, and SERIAL4 maps to INTEGER. getColumnTypeName
+     * derives its answer from this mapping.
      */
     public int  getColumnType(int column) throws SQLException {
       synchronized(con.syncObject){
@@ -416,6 +422,8 @@
              columnType = java.sql.Types.SMALLINT;
            else if(sfex_cdesc[column].getPrecision()== 4)
              columnType = java.sql.Types.INTEGER;
+           else if(sfex_cdesc[column].getPrecision()== 8)
+             columnType = java.sql.Types.BIGINT;
               break;
          case SfexCdesc.SERIAL4: columnType = java.sql.Types.INTEGER;   // serial
              break;
@@ -437,43 +445,47 @@
     }
 
     /**
-     * Follows the same branches as getColumnType but yields the server-side name; SERIAL4 is named
-     * SERIAL although its JDBC type is INTEGER, and unmatched FLOAT or INTEGER precisions return
-     * null.
+     * Names the type that getColumnType reports, so the two cannot disagree. SERIAL4 is named
+     * SERIAL although its JDBC type is INTEGER, an 8-byte INTEGER is named BIGINT, and unmatched
+     * FLOAT or INTEGER precisions (JDBC type 0) return null. An unknown server type code is
+     * reported once, by getColumnType, and null is returned if the handler returns.
      */
     public String getColumnTypeName(int column) throws SQLException {
      synchronized(con.syncObject){
        String columnTypeName = null;
        doCommonChecking(column);
-       switch(sfex_cdesc[column].getSqlColumnType()) {
-          case SfexCdesc.CHAR: columnTypeName  = "CHAR";    
-            break;   
-          case SfexCdesc.VARCHAR: columnTypeName  = "VARCHAR"; 
-            break;
-          case SfexCdesc.FLOAT: if(sfex_cdesc[column].getPrecision() == 4)
-                                columnTypeName = "REAL";  
-                             else  if(sfex_cdesc[column].getPrecision() == 8)
-                                columnTypeName = "DOUBLE";
-            break;
-          case SfexCdesc.INTEGER: if(sfex_cdesc[column].getPrecision()== 1)
-                               columnTypeName = "TINYINT";
-                             else if(sfex_cdesc[column].getPrecision()== 2)
-                               columnTypeName = "SMALLINT";
-                             else if(sfex_cdesc[column].getPrecision()== 4)
-                               columnTypeName = "INTEGER";
-            break;
-          case SfexCdesc.SERIAL4: columnTypeName = "SERIAL";
-            break;
-          case SfexCdesc.NUMERIC:
-          case SfexCdesc.DECIMAL: columnTypeName = "DECIMAL";
-            break;
-          case SfexCdesc.DATE: columnTypeName = "DATE";
-            break; 
-          case SfexCdesc.TIME: columnTypeName = "TIME";
-            break;   
-          case SfexCdesc.TIMESTAMP: columnTypeName = "TIMESTAMP";
-            break;
-          default          : errorHandler(con, errors.JDBC_TYPE_UNKNOWN, null);
+       // SERIAL4 is the one server type whose name differs from that of its JDBC type
+       if(sfex_cdesc[column].getSqlColumnType() == SfexCdesc.SERIAL4) {
+          return "SERIAL";
+       }
+       switch(getColumnType(column)) {
+          case (java.sql.Types.CHAR)      : columnTypeName = "CHAR";
+            break;
+          case (java.sql.Types.VARCHAR)   : columnTypeName = "VARCHAR";
+            break;
+          case (java.sql.Types.REAL)      : columnTypeName = "REAL";
+            break;
+          case (java.sql.Types.DOUBLE)    : columnTypeName = "DOUBLE";
+            break;
+          case (java.sql.Types.TINYINT)   : columnTypeName = "TINYINT";
+            break;
+          case (java.sql.Types.SMALLINT)  : columnTypeName = "SMALLINT";
+            break;
+          case (java.sql.Types.INTEGER)   : columnTypeName = "INTEGER";
+            break;
+          case (java.sql.Types.BIGINT)    : columnTypeName = "BIGINT";
+            break;
+          case (java.sql.Types.DECIMAL)   : columnTypeName = "DECIMAL";
+            break;
+          case (java.sql.Types.DATE)      : columnTypeName = "DATE";
+            break;
+          case (java.sql.Types.TIME)      : columnTypeName = "TIME";
+            break;
+          case (java.sql.Types.TIMESTAMP) : columnTypeName = "TIMESTAMP";
+            break;
+          default                         :
+            // 0: an unmatched FLOAT or INTEGER precision, or an unknown server type code
+            // that getColumnType has already reported
             break;
        }
        return columnTypeName;
@@ -513,6 +525,8 @@
            break;
          case (java.sql.Types.INTEGER)   : precision = 10;
            break;
+         case (java.sql.Types.BIGINT)    : precision = 19;
+           break;
          case (java.sql.Types.SMALLINT)  : precision = 5;
            break;
          case (java.sql.Types.DOUBLE)       :
@@ -658,6 +672,7 @@
     synchronized(con.syncObject){ 
       doCommonChecking(column);
       return  ((getColumnType(column)== java.sql.Types.INTEGER) 
+                || (getColumnType(column)== java.sql.Types.BIGINT)
                 || (getColumnType(column)== java.sql.Types.SMALLINT)
                 || (getColumnType(column)== java.sql.Types.TINYINT)
                 || (getColumnType(column)== java.sql.Types.FLOAT)
